The fetcher task queue in this class does not guard its own state reliably. Pausing, resuming and starting the next task lock on the pause flag itself. That flag is a boxed Boolean that gets replaced every time it changes, so two threads can end up holding "the lock" at the same time. The queue is also changed under a different lock, or under none at all. The queue, the current task and the pause state should be guarded as one unit, so that pause, resume, start and add cannot interleave. What each call does from the caller's side should stay the same.

The manager keeps three pieces of mutable state: the `tasks` list, `currentTask` and `pause`. Today they are protected in an inconsistent way. `startNextTask` and `addToFront` synchronize on `tasks`. `startTask`, `pause`, `resume` and `isPaused` synchronize on `pause`. `addTask` and both `addTasks` overloads take no lock at all, even though they all mutate `tasks` and the first two read `currentTask`.

The worst part is the lock on `pause`. The field is a `Boolean` that starts as `Boolean.FALSE`. Inside `synchronized (pause)` the code assigns `pause = true`, which autoboxes to `Boolean.TRUE` and swaps the object in the field while the old object is still the held monitor.

Take a concrete interleaving. Thread A calls `pause()` and locks `Boolean.FALSE`. Before it leaves the block it sets the field to `Boolean.TRUE`. Thread B now calls `startNextTask`, takes the `tasks` monitor and reaches `synchronized (pause)` in `startTask`. It locks `Boolean.TRUE` and is admitted at once, while A is still inside its own block.

So A's `currentTask = null` and B's `currentTask = task` race freely. Whether B's task runs, or is dropped by a pause that clears it, depends on timing. The exclusion the code clearly intends does not exist.

There is a second problem. `Boolean.FALSE` and `Boolean.TRUE` are singletons shared by the whole process. Any unrelated code that synchronizes on a boxed boolean contends with this manager, and every manager instance contends with every other.

The same split shows up between the two locks. `pause()` clears `currentTask` while holding only the `pause` monitor. `startNextTask` holds the `tasks` monitor and then the `pause` monitor, and `addToFront` holds only the `tasks` monitor. The queue and the current-task pointer really form one invariant: a task is either still in `tasks` or it is `currentTask`. An invariant like that needs a single guard.

The fix I want is one private, final lock object that never changes identity. `pause` becomes a primitive `boolean`, so it can no longer be used as a monitor by mistake. Every method that reads or writes the shared state synchronizes on that one lock.

`startTask` is private and is only reached from inside `startNextTask`'s block. I drop its own synchronization and document that the caller must hold the lock. Java monitors are reentrant, so keeping a nested `synchronized (lock)` would also work, but it would suggest the method is safe to call on its own, which it is not meant to be.

I considered keeping the `tasks` list as the monitor, since it never changes identity. But `tasks` is package-visible rather than private, so some other class in the package could lock on it or reassign it. A dedicated private object keeps the locking contract entirely inside this class. I also considered making every method `synchronized` on `this`. That would expose the monitor to any caller holding the manager, which is the same kind of leak as the boxed Boolean. A private final object is the narrowest choice.

Behaviour seen by callers has to stay exactly as it is, because the activity and its test drive this class directly. `addTask` and `addTasks(List)` still throw the same `RuntimeException` with "try to add task after run" once a task is current. `addTasks(Object[])` still adds silently, with no started check, because that overload never had one and I am not changing what it accepts. `startNextTask` still takes the head of the list and returns quietly when the list is empty. A paused start still removes the task from the queue and holds it as `currentTask` without executing it. `pause()` still clears `currentTask`, so an AsyncTask that already ran is never executed twice. `resume()` still runs only a task that was made current while paused. `addToFront` still inserts at index 0.

Under the new lines the interleaving above becomes serial. If A's `pause()` wins the lock, B's `startNextTask` sees `pause == true`, moves the head task into `currentTask` and leaves it unexecuted; a later `resume()` runs it once. If B wins, the task executes and is current, and A's `pause()` then clears `currentTask`, so `resume()` does nothing more. Either way each task runs at most once.

Holding the lock while `execute` is called is the same as today, where execute ran inside the `pause` monitor. For an AsyncTask this only schedules background work and returns. The lock is not held across the fetch itself, so there is no new risk of blocking or deadlock from callbacks that probably call `startNextTask` again later.

A test should pin down that `isPaused` reflects `pause()` and `resume()`. It should also show that a task started while paused does not execute until `resume()` and then executes exactly once. Finally, it should check that calling `pause()` after a task has started, followed by `resume()`, does not execute that task a second time. A stress test that calls `pause` and `startNextTask` from two threads can be added, but it cannot be deterministic, so the single-threaded ordering checks carry the real guarantee.

@@ -12,29 +12,38 @@
 	List<ContentFetcherTask> tasks = new ArrayList<ContentFetcherTask>();
 	ContentFetcherTask currentTask;
 	final CallerInfo callerInfo;
-	private Boolean pause = Boolean.FALSE;
+	/**
+	 * Guards tasks, currentTask and pause together. A dedicated object is used because pause is
+	 * reassigned, and a lock on its boxed value would change under the threads holding it.
+	 */
+	private final Object lock = new Object();
+	private boolean pause = false;
 
 	public ContentFetcherTaskManager(CallerInfo callerInfo) {
 		this.callerInfo = callerInfo;
 	}
 
 	public  void addTask(ContentFetcherTask task) {
-		if (currentTask != null) {
-			// A non-null current task means the queue has started running.
-			throw new RuntimeException("try to add task after run");
+		synchronized (lock) {
+			if (currentTask != null) {
+				// A non-null current task means the queue has started running.
+				throw new RuntimeException("try to add task after run");
+			}
+			tasks.add(task);
 		}
-		tasks.add(task);
 	}
 
 	public void addTasks(List<ContentFetcherTask> taskList) {
-		if (currentTask != null) {
-			throw new RuntimeException("try to add task after run");
+		synchronized (lock) {
+			if (currentTask != null) {
+				throw new RuntimeException("try to add task after run");
+			}
+			tasks.addAll(taskList);
 		}
-		tasks.addAll(taskList);
 	}
 
 	public void startNextTask() {
-		synchronized (tasks) {
+		synchronized (lock) {
 			if (tasks.size() == 0) {
 				// all task's done!
 				return;
@@ -46,25 +55,24 @@
 	}
 
 	/**
-	 * Makes the task current and runs it unless paused.
+	 * Makes the task current and runs it unless paused. The caller must hold lock, so that
+	 * taking the task off the queue and checking pause happen as one step.
 	 * 
 	 * @param task
 	 *            the task to start
 	 */
 	private void startTask(ContentFetcherTask task) {
-		synchronized (pause) {
-			currentTask = task;
-			// The task leaves the queue as soon as it becomes current, even if pause holds it back
-			// from running.
-			tasks.remove(currentTask);
-			if (!pause) {
-				currentTask.execute(callerInfo);
-			}
+		currentTask = task;
+		// The task leaves the queue as soon as it becomes current, even if pause holds it back
+		// from running.
+		tasks.remove(currentTask);
+		if (!pause) {
+			currentTask.execute(callerInfo);
 		}
 	}
 
 	public void pause() {
-		synchronized (pause) {
+		synchronized (lock) {
 			pause = true;
 			// Clearing the current task means resume never executes an already started AsyncTask
 			// again, which would throw; a task that is already running is not stopped.
@@ -73,7 +81,7 @@
 	}
 
 	public void resume() {
-		synchronized (pause) {
+		synchronized (lock) {
 			pause = false;
 			if (currentTask != null) {
 				// Runs only a task made current while paused.
@@ -86,20 +94,22 @@
 	 * @return true if paused
 	 */
 	public boolean isPaused() {
-		synchronized (pause) {
+		synchronized (lock) {
 			return pause;
 		}
 	}
 
 	public void addTasks(Object[] tasks) {
-		for (Object o : tasks) {
-			if (o instanceof ContentFetcherTask)
-				this.tasks.add( (ContentFetcherTask) o);
+		synchronized (lock) {
+			for (Object o : tasks) {
+				if (o instanceof ContentFetcherTask)
+					this.tasks.add( (ContentFetcherTask) o);
+			}
 		}
 	}
 
 	public void addToFront(RefreshUiTask task) {
-		synchronized (tasks) {
+		synchronized (lock) {
 			// Puts the UI refresh ahead of the remaining fetchers, so the next startNextTask runs
 			// it.
 			tasks.add(0, task);
